Every time a side of a home tile gets a category, the tile builds a brand-new click handler object for that image. The category screen builds tiles in a loop, two images per tile, so this churns short-lived objects on a path that runs whenever the grid is rebuilt. Clicks should behave exactly as today, without a fresh handler for every image each time a category is set.

Today setCategoryForImageView ends by setting the category as the view's tag and then calling setOnClickListener with a new anonymous OnClickListener. That handler captures no per-call state. It reads the category back from the clicked view's tag, and it reads clickTileListener from the tile when the click happens. Despite that, a new object is allocated on every call. setLeftCategory and setRightCategory each call it once, so every tile makes two handlers. The category fragment creates tiles in a loop and fills both sides of each one, so a grid of ten tiles allocates twenty handler objects. Setting a side again on an existing tile allocates yet another handler and drops the old one.

Because the handler has no per-call state, one instance per tile is enough for both images. I plan to hold it in a final field initialised with the tile. setCategoryForImageView will then pass that field to setOnClickListener instead of building a new anonymous class. The ten-tile grid then creates ten handlers, one per tile, and a second setLeftCategory on the same tile creates none. I considered making the tile implement OnClickListener itself. That would add a public interface to a class that AppHost and the fragment use by type, and it would expose onClick as public API, so a private field is the cleaner choice. A static shared handler is not possible, because it has to reach this tile's clickTileListener.

The behaviour has to stay the same. The handler still reads clickTileListener at click time, so the fragment can keep calling setClickTileListener after setLeftCategory and setRightCategory. The category still travels as the view tag, and setTag(category) still runs on every call, so the last category set on a side is the one that gets reported. Clicking before any listener is set still fails the same way, because the handler still dereferences clickTileListener directly. I am keeping view.setClickable(true) as it is. The field initialiser runs after the RelativeLayout super constructor returns and before initViews, and nothing calls setCategoryForImageView from a constructor, so the field is never read before it is assigned.

The comment inside the old anonymous onClick explains that the listener is read at click time. That note moves to the field, since that is where the handler will live. The comment above setTag will now speak of the shared handler, so that it stays true.

A test should fill a tile's left and right sides, register a listener afterwards, and then click each image. The left image must report the left category and the right image the right category, which proves that the shared handler tells the two apart through the tag. A second test should set the left category twice and check that the click reports the second category. It can also check that both image views hold the same listener instance, which pins down the reuse.

@@ -31,6 +31,16 @@
     private ImageView rightImage;
     private TextView rightTitle;
     private OnClickTileListener clickTileListener;
+    // One handler serves both images for the life of the tile. It reads the category from the
+    // clicked view's tag and the listener when the click happens, so setClickTileListener may be
+    // called after the categories are set, as the fragment does.
+    private final OnClickListener imageClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            clickTileListener.OnClickCategory((EBayCategory) v.getTag());
+        }
+    };
 
     public EBayHomeTile(Context context) {
         super(context);
@@ -110,18 +120,10 @@
             UIUtils.loadImageViewFromInternet(view, imageLink, R.drawable.placeholder);
         }
         view.setClickable(true);
-        // The category travels as the view's tag, so the click handler reads it from the clicked
-        // view.
+        // The category travels as the view's tag, so the shared click handler reads it from the
+        // clicked view.
         view.setTag(category);
-        view.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so setClickTileListener may be
-                // called after the categories are set, as the fragment does.
-                clickTileListener.OnClickCategory((EBayCategory) v.getTag());
-            }
-        });
+        view.setOnClickListener(imageClickListener);
     }
 
     public void setClickTileListener(OnClickTileListener listener) {
